Moving from one onboarding step to the next swaps the content in a single frame, so two similar-looking steps are easy to mistake for each other and the tap can seem to have done nothing. New step content should fade in briefly whenever it replaces earlier content. The very first content should still appear immediately, and moving quickly through steps must never leave content partly transparent.

Today `setView` empties `onboardingContent` and adds the new view, and that is all. The replacement is drawn fully opaque on the next frame, so nothing on screen signals that a step was passed. When two steps share most of their layout, the only cue is the difference in text or picture. A short fade is enough to show that the content is new, and `setView` is the natural home for it because the swap itself happens there.

I don't want a real crossfade, where the outgoing view stays in the frame while it fades out. The comment on `setView` promises that only the current step's view is shown, and other code in this view probably looks up text views by id inside the frame, so an outgoing step with the same ids could be found first. Clearing the frame first and fading in only what replaces it keeps that promise. The first content is a different case: nothing is being replaced, so a fade would only delay the opening screen. Checking `getChildCount()` before the frame is cleared tells the two cases apart.

The next choice is whether to animate the incoming view or the frame. Animating the incoming view means either overwriting an alpha its layout may have set, or reading that alpha back, which goes wrong if the same view is passed again halfway through a fade. Animating the frame avoids both, since a child's own alpha is simply combined with it. There is also only one animator to manage. The cost is that a background on the frame would fade as well, so the layout still has to be checked for one.

Take a first call with view A and a second with view B. Under the present lines both are opaque as soon as they are drawn. With the new lines, the first call finds a child count of 0 and A appears at once, assuming the frame starts out empty. The second finds a count of 1, so B is added, the frame's alpha drops to 0 and climbs to 1 over 200 milliseconds. If a third view arrives 100 milliseconds into that, the running animation is cancelled and the fade starts over from 0, still ending at 1. With the cancel, the old animation is stopped before the reset and writes no alpha values after it.

`setView` is public, so anyone calling it directly gets the fade too. If the view is detached and attached again, the current step is probably rendered once more and would fade in over its old copy, which I find acceptable. Taps on the frame keep working during the fade, because alpha does not affect touch handling. A test should pin down that the first call leaves the frame's alpha at 1, that a second call starts from 0 and settles at 1, that two quick replacements also settle at 1, and that the frame holds exactly one child after each call.

@@ -38,6 +38,12 @@
 import kotlin.Unit;
 
 public class ShopAndScanOnboardingView extends ConstraintLayout implements IShopAndScanOnboardingView {
+    /**
+     * How long new step content takes to fade in. Kept short so it does not hold up a user who
+     * moves through the steps quickly.
+     */
+    private static final long STEP_FADE_DURATION_MS = 200L;
+
     @BindView(R.id.onboarding_content) FrameLayout onboardingContent;
     @BindView(R.id.start_button) Button startButton;
     @BindView(R.id.end_button) Button endButton;
@@ -207,11 +213,32 @@
     }
 
     /**
-     * The content frame is cleared first, so only the current step's view is shown.
+     * The content frame is cleared first, so only the current step's view is shown. Content that
+     * replaces earlier content fades in, while the first content appears at once.
      */
     public void setView(View view) {
+        // Must be read before the frame is cleared.
+        boolean replacesContent = onboardingContent.getChildCount() > 0;
+
         onboardingContent.removeAllViews();
         onboardingContent.addView(view);
+
+        if(replacesContent) {
+            fadeInContent();
+        }
+    }
+
+    /**
+     * Animates the frame rather than the step's view, so an alpha set by the step's own layout is
+     * left alone.
+     */
+    private void fadeInContent() {
+        // A fade still running from the previous step would keep writing alpha after the reset.
+        onboardingContent.animate().cancel();
+        onboardingContent.setAlpha(0f);
+        onboardingContent.animate()
+                .alpha(1f)
+                .setDuration(STEP_FADE_DURATION_MS);
     }
 
     private void trackPageView(Analytics.Screen screen) {
